The two-player screen tests cover only half of each situation. Every war they play is won by Player 1 and led by Player 1. "Player 1 wins" is reached only by running Player 2 out during a war, and "Player 2 wins" only in a plain round. While a war runs, nothing checks that the deck of the side not to move stays disabled. Only one end dialog is answered and checked for closing the screen. I want the mirror cases covered so a one-sided mistake in turn order, war handling or the end dialog is caught.

The file's header says the two-player screen enables only the deck of the side whose turn it is. The round winner leads the next round. Looking at what the tests actually pin down, coverage is lopsided. In the opening turn test, only the disabled side is asserted before the final collect. After Player 1 taps, `iv_mydeck` is checked as disabled, but nobody checks that `iv_cpudeck` became enabled. After Player 2 wins the first round, the same single check on `iv_mydeck` is made. A bug that leaves both decks disabled would slip through there, or at least would only show up as an odd failure in a later tap.

The war test is worse on that point. It never looks at `isEnabled()` at all between the tie and the deciding cards. It relies on tapping my deck first every time. That ordering is exactly what a turn bug inside a war would break, and no assertion states it.

The bigger gap is the winner of wars. In `aTieStartsAWarOfFaceDownCardsLaidInTurn` Player 1 wins both wars it sets up, and Player 1 led the tied round in each. So every war path exercised sends the pot to `cards_my` and lights up `b_tome`. There is no case where Player 2 takes a war pot. There is also no case where Player 2 led the tied round, so its deck should be the one to lay the first face-down card. Code that hard-wired "Player 1 lays first in a war" or "war pot goes to my pile" would pass every current test.

The end dialog has the same mirror problem. `theEndDialogNamesTheWinningPlayer` reaches "Game over! Player 2 wins!" only through a plain round, with 12 against 115. It reaches "Game over! Player 1 wins!" only through Player 2 laying its last card face down, and that second dialog is looked up but never answered. So nothing shows that confirming a Player 1 win closes the screen. Neither message is checked through the other path.

I plan to close these gaps with new cases and sharper checks, not by restructuring the existing tests. I stay within the helpers the file already uses: `start`, `pile`, `tap`, `idle`, `text`, `dialog` and `answer`. That keeps the new cases readable next to the old ones, and I avoid touching the `Play` helpers.

First, the turn test gets the missing positive half of each enabled check. After Player 1's opening tap, `iv_cpudeck` must be enabled. After the 1000 ms collect that hands Player 2 the round, `iv_cpudeck` must be enabled while `iv_mydeck` stays disabled. After Player 2 leads the second round, `iv_mydeck` must become enabled. These follow directly from the rule in the header, and they cost one line each.

Second, the war test asserts whose deck is live inside the war. Right after the tie of 13 and 23, Player 1 led the round, so `iv_mydeck` should be enabled and `iv_cpudeck` disabled. Once Player 1 lays its face-down 14 and `tv_war_my` reads "1", the roles flip. This states the ordering the test already assumes through its taps.

Third, a new test plays a war that Player 2 wins. I reuse the shape of the existing war but swap the deciding cards: Player 1 gets 13, 14, 16, 22, 17, 18 and Player 2 gets 23, 24, 26, 115, 27, 28. Under the rules the file traces, 13 and 23 tie, 14/24 and 16/26 go face down, and 115 beats 22. I check both war counters at "2" before the deciding pair. That follows from each side's counter rising as it lays, and the existing test shows `tv_war_cpu` at "2" at the same point. After the deciding tap, `b_tocpu` must be visible and `b_tome` invisible. After `idle(1000)`, Player 1 must hold exactly `pile(17, 18)`, the two cards it never laid. Player 2 must now lead, with `iv_cpudeck` enabled and `iv_mydeck` disabled.

I deliberately do not assert the order of Player 2's collected pile. The file shows the winner's own card going under first in plain rounds. In the war it shows only a Player 1 win, so how a Player 2 pot is interleaved is not pinned down anywhere I can lean on. Asserting the loser's remainder and the lead is enough to catch a pot sent to the wrong side.

The same test carries on into a war led by Player 2. Player 2 leads 27, Player 1 answers 17, and they tie. Now Player 2's deck must be the enabled one for the first face-down card. Once Player 2 lays 28, `tv_war_cpu` must read "1", the restart from one that the existing test checks for the other side, and `iv_mydeck` must be enabled. Player 1's only remaining card is 18, and laying it face down leaves Player 1 empty. This mirrors the existing out-of-cards-during-a-war case, so "Game over! Player 2 wins!" must show. I answer it with `BUTTON_POSITIVE` and expect `isFinishing()`. This one test covers the Player 2 war win, the Player 2 war lead, and the Player 2 victory reached through a war.

Fourth, the end dialog test gains the plain-round route to a Player 1 win. Player 1 holds 115 and 13 and Player 2 holds only 12. After one round and the collect, Player 2 has nothing left, so "Game over! Player 1 wins!" must show, and confirming it must finish the activity. The existing war-route Player 1 dialog is now also answered, with the same `isFinishing()` check. That sharpens a lookup into a full check without loosening it.

As an example, take the new war case under the present tests. Nothing at all runs for a Player 2 war, so an implementation that always credits the war pot to `cards_my` leaves `cards_my` at 17, 18 plus the eight pot cards. It still passes. Under the new case the same input must leave `cards_my` equal to `pile(17, 18)`, so that implementation fails at once. Likewise, a screen that always enabled `iv_mydeck` after a tie passes today. In the new case it would fail at the check that `iv_cpudeck` is enabled after 27 and 17 tie.

The header comment needs a small mend. It should say that the tests also check which side's deck is enabled, so it keeps describing what the file verifies. No helper, no production name and no existing assertion changes. The new case for the Player 1 plain-round win waits for the collect before looking for the dialog, as the existing Player 2 plain-round case does.

@@ -1,7 +1,8 @@
 /*
  * Drives the two-player screen, where both decks are tapped by hand and only the side whose turn
  * it is has an enabled deck. Each test replaces both piles, taps the decks in turn and checks the
- * piles, the war counters and the end dialog, which names Player 1 or Player 2 instead of the CPU.
+ * piles, which side's deck is enabled, the war counters and the end dialog, which names Player 1
+ * or Player 2 instead of the CPU. Wars and the end dialog are driven from both sides.
  */
 package com.bridaro.cardsbattle;
 
@@ -38,6 +39,7 @@
         assertFalse(game.iv_cpudeck.isEnabled());
         tap(game.iv_mydeck);
         assertFalse(game.iv_mydeck.isEnabled());
+        assertTrue(game.iv_cpudeck.isEnabled());
         // Nothing is compared until both decks have been tapped.
         assertEquals(View.INVISIBLE, game.b_tocpu.getVisibility());
         tap(game.iv_cpudeck);
@@ -46,7 +48,9 @@
         assertEquals(pile(23, 115, 12), game.cards_cpu);
 
         assertFalse(game.iv_mydeck.isEnabled());
+        assertTrue(game.iv_cpudeck.isEnabled());
         tap(game.iv_cpudeck);
+        assertTrue(game.iv_mydeck.isEnabled());
         tap(game.iv_mydeck);
         assertEquals(View.VISIBLE, game.b_tome.getVisibility());
         idle(1000);
@@ -67,9 +71,14 @@
         tap(game.iv_cpudeck);
         assertEquals("0", text(game.tv_war_my));
         assertEquals(View.VISIBLE, game.tv_war_cpu.getVisibility());
+        // Player 1 led the tied round, so it lays the first face-down card.
+        assertTrue(game.iv_mydeck.isEnabled());
+        assertFalse(game.iv_cpudeck.isEnabled());
         tap(game.iv_mydeck);
         // Each side's counter rises as soon as that side lays its card.
         assertEquals("1", text(game.tv_war_my));
+        assertFalse(game.iv_mydeck.isEnabled());
+        assertTrue(game.iv_cpudeck.isEnabled());
         tap(game.iv_cpudeck);
         assertEquals("1", text(game.tv_war_cpu));
         tap(game.iv_mydeck);
@@ -104,6 +113,46 @@
     }
 
     @Test
+    public void aWarWonByPlayer2HandsItTheLeadAndTheNextWar() {
+        MultiGameActivity game = start(MultiGameActivity.class);
+        // 13 and 23 tie, 14/24 and 16/26 go face down, and 115 beats 22.
+        game.cards_my = pile(13, 14, 16, 22, 17, 18);
+        game.cards_cpu = pile(23, 24, 26, 115, 27, 28);
+
+        tap(game.iv_mydeck);
+        tap(game.iv_cpudeck);
+        for (int i = 0; i < 2; i++) {
+            tap(game.iv_mydeck);
+            tap(game.iv_cpudeck);
+        }
+        assertEquals("2", text(game.tv_war_my));
+        assertEquals("2", text(game.tv_war_cpu));
+        tap(game.iv_mydeck);
+        tap(game.iv_cpudeck);
+        assertEquals(View.VISIBLE, game.b_tocpu.getVisibility());
+        assertEquals(View.INVISIBLE, game.b_tome.getVisibility());
+        idle(1000);
+        // The whole pot goes to Player 2; Player 1 keeps only the cards it never laid.
+        assertEquals(pile(17, 18), game.cards_my);
+        assertFalse(game.iv_mydeck.isEnabled());
+        assertTrue(game.iv_cpudeck.isEnabled());
+
+        // Player 2 leads with 27, which ties with 17, so Player 2 lays the first face-down card.
+        tap(game.iv_cpudeck);
+        tap(game.iv_mydeck);
+        assertTrue(game.iv_cpudeck.isEnabled());
+        assertFalse(game.iv_mydeck.isEnabled());
+        tap(game.iv_cpudeck);
+        // The new war counts its face-down cards from one again.
+        assertEquals("1", text(game.tv_war_cpu));
+        assertTrue(game.iv_mydeck.isEnabled());
+        // 18 is Player 1's last card and goes face down, which ends the game.
+        tap(game.iv_mydeck);
+        answer(dialog("Game over! Player 2 wins!"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void theEndDialogNamesTheWinningPlayer() {
         MultiGameActivity game = start(MultiGameActivity.class);
         game.cards_my = pile(12);
@@ -115,6 +164,17 @@
         answer(dialog("Game over! Player 2 wins!"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
 
+        // Player 2 runs out after losing a plain round.
+        game = start(MultiGameActivity.class);
+        // 115 beats 12, which leaves Player 2 with no cards.
+        game.cards_my = pile(115, 13);
+        game.cards_cpu = pile(12);
+        tap(game.iv_mydeck);
+        tap(game.iv_cpudeck);
+        idle(1000);
+        answer(dialog("Game over! Player 1 wins!"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
+
         // Out of cards during a war.
         game = start(MultiGameActivity.class);
         game.cards_my = pile(13, 14, 15);
@@ -124,6 +184,7 @@
         tap(game.iv_cpudeck);
         tap(game.iv_mydeck);
         tap(game.iv_cpudeck);
-        dialog("Game over! Player 1 wins!");
+        answer(dialog("Game over! Player 1 wins!"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
     }
 }
